The card-flip helper for view flippers can only turn a card around its vertical centre line, left-to-right or right-to-left. Some tiles and list items would read better with a card that turns over top-to-bottom or bottom-to-top, and today there is no way to ask for that short of writing a second animation class. Please add vertical flip directions alongside the existing ones, using the same timing rules: half the duration out, half in, and the default interpolator. The existing left/right flips must keep behaving exactly as they do now.

Today `animate` turns the `AnimationType` into a single float, `sign`, which is 1 for `LEFT_RIGHT` and -1 for everything else. That sign sets the outgoing child's end angle (`90f * sign`) and the incoming child's start angle (`-90f * sign`). Both animations are `FlipAnimation` instances, and `applyTransformation` always calls `camera.rotateY(degrees)`, so the card can only turn around its vertical centre line. The enum has just `LEFT_RIGHT` and `RIGHT_LEFT`. Nothing in the type or the animation carries an axis, which is why a vertical flip cannot be expressed.

The fix has to run through both the public enum and the private animation. `AnimationType` gets `TOP_BOTTOM` and `BOTTOM_TOP`. `animate` then needs two facts from the type instead of one: the sign, as before, and whether the flip is vertical. `FlipAnimation` takes that axis as a constructor flag and chooses between `camera.rotateY` and `camera.rotateX` when it builds the matrix. Everything else in `applyTransformation` already works for both axes. The interpolation of `degrees`, the save/restore around the camera, and the pre- and post-translation by `centerX`/`centerY` all pivot the rotation on the view's centre whichever axis the camera turns around, so none of it needs to change.

One alternative the code suggests is a second animation class for vertical flips. It would copy `initialize` and almost all of `applyTransformation` to change a single call, so a flag on the existing class is the smaller and clearer choice. Another is to fold the axis into the sign, for example with values 2 and -2. That is just a magic number dressed up. I would rather keep two small private helpers, `signOf` and `isVertical`, each answering one question about the type.

The exact form of the sign mapping matters for compatibility. The current ternary gives -1 for any type other than `LEFT_RIGHT`, including a null type, which falls through to -1. A `switch` on the enum would throw a NullPointerException for null, so the helper stays a plain comparison: `LEFT_RIGHT` or `TOP_BOTTOM` gives 1f, anything else gives -1f. `isVertical` likewise compares against the two new constants, so null stays horizontal. Under this mapping a null type still produces the same right-to-left horizontal flip it produces now.

Here is what existing calls get. The music list items and the tile adapter both pass `LEFT_RIGHT` with 300 ms and a null interpolator. Today that gives sign 1. The outgoing child turns from 0 to 90 degrees around Y over 150 ms and is held there by `setFillAfter(true)`. The incoming child turns from -90 to 0 degrees over 150 ms, starting at a 150 ms offset, with an accelerate-decelerate interpolator. Under the new lines `signOf` returns 1f and `isVertical` returns false, so both `FlipAnimation`s are horizontal and call `rotateY`. The angles, durations, offset and interpolator are identical. Halfway through the outgoing half, interpolatedTime 0.5 gives 45 degrees around Y, as it does today.

Now the new case: `TOP_BOTTOM` with 300 ms. It has no meaning today because the constant does not exist. Under the new lines it gives sign 1 and vertical true. The outgoing child goes from 0 to 90 degrees and the incoming child from -90 to 0, with the same 150 ms halves and offset, but each frame calls `camera.rotateX`, so the card turns over its horizontal centre line. `BOTTOM_TOP` gives sign -1: the outgoing child ends at -90 and the incoming child starts at 90. I am mirroring the horizontal convention, where the first-listed direction gets the positive angle. Which way the card visibly tips for a positive X rotation still has to be checked on a device, in the same way the existing pair was presumably tuned.

Some comments become false and need mending. The class comment on `FlipAnimation` says it rotates around the vertical centre line, and the file's top comment speaks of a card flip without naming an axis. I will mention both axes there. The new enum constants get short comments so callers can tell the four values apart. The javadoc on `animate` about the first and second halves of the duration and the null interpolator stays true as written.

Edge cases: the ±90-degree end points hide the card edge-on for either axis, so the switch of children at the midpoint stays invisible. `initialize` already computes both `centerX` and `centerY`, and until now `centerY` only mattered for the translation. Very tall views flipped around X might look more distorted at the camera's default distance than wide views flipped around Y, but that is a matter of tuning, not correctness, and I leave it alone. No caller needs to change. The enum only grows, and the `animate` signature is the same.

A test, probably an instrumented one since `Camera` is a framework class, should pin several things. `LEFT_RIGHT` and `RIGHT_LEFT` must yield the same out and in animations as before: same durations, start offset, fill-after on the out animation, and transformation matrices at a few interpolated times. `TOP_BOTTOM` must produce a matrix that moves points vertically but not horizontally at the midpoint of a centred view. `BOTTOM_TOP` must be its mirror. A null type must still behave like `RIGHT_LEFT`.

@@ -9,15 +9,22 @@
 import android.widget.ViewAnimator;
 
 /**
- * Gives a ViewAnimator (ViewFlipper) a 3-D card-flip pair of in and out animations. It does not
+ * Gives a ViewAnimator (ViewFlipper) a 3-D card-flip pair of in and out animations, turning either
+ * around the vertical centre line (left/right) or the horizontal one (top/bottom). It does not
  * switch the child: the callers do that with setDisplayedChild, which then plays the flip.
  */
 public final class FlipperAnimator {
 
     /** Direction of the flip as seen by the user. */
     public enum AnimationType {
+        /** Turns around the vertical centre line. */
         LEFT_RIGHT,
-        RIGHT_LEFT
+        /** Turns around the vertical centre line, opposite to LEFT_RIGHT. */
+        RIGHT_LEFT,
+        /** Turns around the horizontal centre line. */
+        TOP_BOTTOM,
+        /** Turns around the horizontal centre line, opposite to TOP_BOTTOM. */
+        BOTTOM_TOP
     }
 
     private FlipperAnimator() {
@@ -28,15 +35,16 @@
      * in during the second half. A null interpolator means accelerate-decelerate.
      */
     public static void animate(ViewAnimator animator, AnimationType type, long durationMs, Interpolator interpolator) {
-        float sign = (type == AnimationType.LEFT_RIGHT) ? 1f : -1f;
+        float sign = signOf(type);
+        boolean vertical = isVertical(type);
         Interpolator used = (interpolator != null) ? interpolator : new AccelerateDecelerateInterpolator();
 
-        Animation out = new FlipAnimation(0f, 90f * sign);
+        Animation out = new FlipAnimation(0f, 90f * sign, vertical);
         out.setDuration(durationMs / 2);
         out.setInterpolator(used);
         out.setFillAfter(true);
 
-        Animation in = new FlipAnimation(-90f * sign, 0f);
+        Animation in = new FlipAnimation(-90f * sign, 0f, vertical);
         in.setDuration(durationMs / 2);
         in.setStartOffset(durationMs / 2);
         in.setInterpolator(used);
@@ -45,18 +53,33 @@
         animator.setInAnimation(in);
     }
 
-    /** Rotates a view around its vertical centre line. */
+    /** Positive angles for LEFT_RIGHT and TOP_BOTTOM, negative for the opposite directions. */
+    private static float signOf(AnimationType type) {
+        if (type == AnimationType.LEFT_RIGHT || type == AnimationType.TOP_BOTTOM) {
+            return 1f;
+        }
+        return -1f;
+    }
+
+    /** True when the card turns around its horizontal centre line. */
+    private static boolean isVertical(AnimationType type) {
+        return type == AnimationType.TOP_BOTTOM || type == AnimationType.BOTTOM_TOP;
+    }
+
+    /** Rotates a view around its vertical centre line, or its horizontal one for vertical flips. */
     private static class FlipAnimation extends Animation {
 
         private final float fromDegrees;
         private final float toDegrees;
         private float centerX;
         private float centerY;
+        private final boolean vertical;
         private Camera camera;
 
-        FlipAnimation(float fromDegrees, float toDegrees) {
+        FlipAnimation(float fromDegrees, float toDegrees, boolean vertical) {
             this.fromDegrees = fromDegrees;
             this.toDegrees = toDegrees;
+            this.vertical = vertical;
         }
 
         @Override
@@ -72,7 +95,11 @@
             float degrees = fromDegrees + ((toDegrees - fromDegrees) * interpolatedTime);
             Matrix matrix = t.getMatrix();
             camera.save();
-            camera.rotateY(degrees);
+            if (vertical) {
+                camera.rotateX(degrees);
+            } else {
+                camera.rotateY(degrees);
+            }
             camera.getMatrix(matrix);
             camera.restore();
             matrix.preTranslate(-centerX, -centerY);
